The supplier that lists the time tree offers only two fixed views: one always leaves out rows whose rowState is 2, the other returns every row. A caller who wants other states left out has to filter the result again. Let whoever creates the supplier name row states to leave out of either listing. State 2 stays out of the first view in any case, and existing construction gives the same results as today. Asking for this on a variant that does not list the time tree should fail at once with an IllegalArgumentException. The logged row count stays the number of rows read.

The class plays several roles, and its only configuration is the variant byte. For the time tree, get() therefore has two answers baked in. Variant 19 walks the rows and adds each one unless Checks.equal(entry.rowState, 2) holds. The default branch builds its select with a null column array and returns loggedRows as it comes back from queryList. Nothing between these two is possible, because the object carries no other information about what the caller wants.

The gap shows with three rows in states 0, 1 and 2. Variant 19 returns the rows in states 0 and 1, and the default branch returns all three. A caller who wants only state 0 has to take one of these lists, cast each element and compare rowState again outside the supplier. That repeats a loop this class already has, and it defeats the point of passing a Supplier around, since the receiver then needs to know about row states.

I could give each wanted combination its own variant number. That scales badly: every new mix of states needs another case with its own copy of the query, and the numbers say nothing to a reader. The choice of states is data, so I prefer to carry it as data next to the variant. A third public constructor takes the variant followed by the states to hide and keeps them in a private final array. I copy the array on the way in, so a caller who reuses theirs cannot alter a supplier that is already built.

The existing constructors keep their signatures. The single-byte one delegates with an empty array, and the registrar one sets an empty array beside variant 8. The varargs form does not disturb present calls: Java considers variable arity only after fixed-arity candidates fail, so new CrashlyticsComponent with a lone byte still binds to the old constructor. That matters because JsonBackupRestoreTask in the backup package constructs this class directly, and it must keep getting the listing it gets now.

Another route is to push the states into the SQL, since buildSelectQuery accepts column names. I stay away from it. I would be relying on how that helper turns a column into a condition and how several values for one column are bound, which I would have to check first. Variant 19 already settles the matter in Java with Checks.equal, so filtering after the read follows the style in place and uses the same comparison, including whatever it does with a missing rowState. The cost is that hidden rows are still read, which is already true of the state 2 rows that loop drops.

For variant 19 the extra states add to the fixed rule and do not replace it. The condition keeps the test against 2 and also requires that the entry is not hidden. With states 0, 1 and 2 and state 1 hidden, the result goes from the rows in states 0 and 1 to the row in state 0 alone. Hiding state 2 there is harmless and changes nothing. Letting callers switch the fixed exclusion off would be a different request, and the default branch already serves anyone who wants those rows.

In the default branch I route the return value through a small filter. With no hidden states it hands back the very same list, so neither contents nor identity change and no element is cast. With states 1 and 2 hidden, the three example rows shrink to the one in state 0, in the order they were read. The finally block logs loggedRows.size(), and I leave that variable alone, so the entry still says count:3 for this example. That number belongs to the query being timed, and the comment above the branch should say so, because the count can now differ from the length of the returned list. The elapsed time does include the short filtering pass.

The remaining question is a caller who names states for a variant where they mean nothing. Variant 21, for instance, returns DataQueries.listSurroundings() and would silently ignore them, leaving the caller with rows they believe are filtered. I reject this in the constructor through the existing throwIllegalArgWithLong helper, so the mistake surfaces where it is made and not later inside get(). The accepted variants are 19 and everything outside 15 to 21, which matches the dispatch. An empty list of states is accepted for any variant, which the delegating constructor depends on.

The comments need care too. The default branch currently claims that it returns every row with no rowState filter, and the loop in variant 19 says that only state 2 is left out. Both become incomplete, so I reword them, and the class description gains a sentence about hidden states.

Tests should pin both listings with and without hidden states, using rows in states 0, 1 and 2. They should check that the plain constructor gives the lists described above, that order survives filtering, and that changing the passed array afterwards has no effect. Constructing variant 21 with a state must throw IllegalArgumentException, while variant 21 with none must not. It is also worth checking which states the query behind variant 19 already excludes, since hiding one of those would probably have no visible effect.

@@ -48,18 +48,35 @@
 /**
  * One class with several roles, chosen by variant. Variant 8 builds the crash reporter in
  * createComponent, and any other variant builds ComponentImpl. get() dispatches 15 to 21 and a
- * default to database work. apply() encodes a report as UTF-8 JSON bytes.
+ * default to database work. The time-tree listings of get() can leave out row states chosen at
+ * construction. apply() encodes a report as UTF-8 JSON bytes.
  */
 public final class CrashlyticsComponent implements ValueMapper, Supplier<Object> {
    public final byte variant;
+   // Row states the time-tree listings leave out. Empty unless the caller names some.
+   private final int[] hiddenRowStates;
 
    public CrashlyticsComponent(ComponentRegistrar registrar) {
       // The registrar constructor always selects variant 8.
       this.variant = (byte)8;
+      this.hiddenRowStates = new int[0];
    }
 
    public CrashlyticsComponent(byte variant) {
+      this(variant, new int[0]);
+   }
+
+   /**
+    * Builds a time-tree listing without the rows in the given states. Variant 19 leaves out state 2
+    * in any case. Naming a state for a variant that does not list the time tree is an error.
+    */
+   public CrashlyticsComponent(byte variant, int... hiddenRowStates) {
+      if (hiddenRowStates.length > 0 && !listsTimeTree(variant)) {
+         throwIllegalArgWithLong(variant, "Cannot hide row states for variant ");
+      }
+
       this.variant = variant;
+      this.hiddenRowStates = hiddenRowStates.clone();
    }
 
    /**
@@ -487,6 +504,41 @@
       */
    }
 
+   /**
+    * The time tree is listed by variant 19 and by every variant that get() sends to its default.
+    */
+   private static boolean listsTimeTree(byte variant) {
+      return variant == 19 || variant < 15 || variant > 21;
+   }
+
+   private boolean isHidden(BaseEntity entry) {
+      for(int state : this.hiddenRowStates) {
+         if (Checks.equal(entry.rowState, state)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private ArrayList withoutHiddenRows(ArrayList rows) {
+      // With nothing to hide, the caller gets the list exactly as it was read.
+      if (this.hiddenRowStates.length == 0) {
+         return rows;
+      }
+
+      ArrayList visibleRows = new ArrayList<>();
+      int rowCount = rows.size();
+      for(int i = 0; i < rowCount; ++i) {
+         BaseEntity entry = (Project)rows.get(i);
+         if (!this.isHidden(entry)) {
+            visibleRows.add(entry);
+         }
+      }
+
+      return visibleRows;
+   }
+
    @Override
    public Object get() {
       byte variant = this.variant;
@@ -525,10 +577,11 @@
          }
 
          int rowCount = rows.size();
-         // Every row must be a Project. Rows carrying state 2 in rowState are left out.
+         // Every row must be a Project. Rows carrying state 2 in rowState are always left out, and
+         // so are rows in a state the caller chose to hide.
          for(int i = 0; i < rowCount; ++i) {
             BaseEntity entry = (Project)rows.get(i);
-            if (!Checks.equal(entry.rowState, 2)) {
+            if (!Checks.equal(entry.rowState, 2) && !this.isHidden(entry)) {
                result.add(entry);
             }
          }
@@ -542,8 +595,9 @@
       case 21:
          return DataQueries.listSurroundings();
       default: {
-         // Returns every row with no rowState filter. The elapsed time is logged even if the query
-         // throws.
+         // Returns every row except those in a state the caller chose to hide. The logged count is
+         // the number of rows read, before any are hidden. The elapsed time is logged even if the
+         // query throws.
          PreferenceRepository database = (PreferenceRepository)DataQueries.database;
          long startMillis = System.currentTimeMillis();
          ArrayList loggedRows = new ArrayList<>();
@@ -552,7 +606,7 @@
             String sql = AppUtils.buildSelectQuery("jiffy_time_tree", ListRowMapper.columns, (String[])null);
             ValueCollector builder = new ValueCollector();
             loggedRows = database.queries.queryList(sql, columns, builder);
-            return loggedRows;
+            return this.withoutHiddenRows(loggedRows);
          } finally {
             IndexLogger.log("getFullTimeTree", System.currentTimeMillis() - startMillis + ", count:" + loggedRows.size());
          }
